When a Pim card's balance is lower than its minimum amount, the loyalty options report a negative maximum number of points, although the minimum is always zero. Such a card should offer zero points, so the range stays valid. Other cards must keep their current values.

The constructor that takes a CardInfo2 sets points to cardSubindex plus balance minus minAmount and stores the result as it comes. The comment beside it says getMaxValue reports that number while getMinValue is always zero. Nothing stops the subtraction from going below zero, so a card that has not yet reached minAmount produces a range whose upper end lies under its lower end. Such a range holds no valid value, and any code that limits an amount to it or displays the maximum probably gets a senseless result.

With cardSubindex 0, balance 150 and minAmount 20, the present expression gives 130, and it still gives 130 afterwards. With balance 15 and the same minAmount it gives -5 today; it should give 0. A balance of exactly 20 gives 0 both ways, so the boundary does not move. Only totals below zero change, and that is the one difference a caller can notice: getMaxValue answers zero where it used to answer a negative number.

I want to correct the value where it is computed rather than in getMaxValue, because the field then never holds a number that makes no sense as a count of points. Lowering getMinValue to match would be wrong, since a negative number of points cannot be offered. I apply the floor to the whole sum and not just to balance minus minAmount, because a positive cardSubindex may make up for a shortfall: 10 + 15 - 20 is 5 today and should remain 5. A small private static method gives the rule and its explanation one home, and the constructor comment has to state the new guarantee.

PimLoyaltyCard builds this object with the account info and card number, and the constructor's signature stays as it is, so that call needs no attention. A test should pin down a balance above, equal to and below minAmount, plus the case where cardSubindex covers the shortfall, reading each result through getMaxValue and checking that it is never less than getMinValue.

@@ -31,9 +31,9 @@
 	PimLoyalty(PimLoyaltyCard owner, CardInfo2 cardInfo, String cardNumber) {
 		this.owner = owner;
 		
-		// Points are cardSubindex plus balance minus minAmount, for example 0 + 150 - 20 = 130,
-		// which getMaxValue reports; getMinValue is always zero.
-		this.points = cardInfo.cardSubindex + cardInfo.balance - cardInfo.minAmount;
+		// getMaxValue reports these points; they are never below getMinValue, which is always
+		// zero.
+		this.points = availablePoints(cardInfo);
 		this.cardNumber = cardNumber;
 		// The card info's own cardNumber becomes the description, while the cardNumber argument
 		// becomes the id.
@@ -182,4 +182,17 @@
 		return TNumbersFactory.ZERO;
 	}
 
+	/**
+	 * Points are cardSubindex plus balance minus minAmount, for example 0 + 150 - 20 = 130. When
+	 * the sum is negative, for example 0 + 15 - 20, the card has no points to offer and the
+	 * result is zero.
+	 */
+	private static int availablePoints(CardInfo2 cardInfo) {
+		int available = cardInfo.cardSubindex + cardInfo.balance - cardInfo.minAmount;
+		if (available < 0) {
+			return 0;
+		}
+		return available;
+	}
+
 }
